While a credit card is being deleted, a reload of the list or the add-card flow drops the deletion from the list state. The card can reappear, and a deletion that then fails hits an unexpected-change error instead of restoring the list with a message.

A running deletion should survive reloads, loading errors and the add-card flow. The card stays hidden until the deletion finishes, and a failure restores the most recently loaded list. Loading errors and add-card navigation still reach the user. A deletion result or interruption that arrives when no deletion is running should be ignored.

The state of a deletion lives entirely in `CardsState.Deleting`. It holds the list from before the deletion as `oldCards`, the list without the card as `cards`, and it gives access to `deletedCard`. The branches for `DeleteFailure`, `ConnectivityError` and `DeleteInterrupt` need those values to put the card back, so they only work if the state is still `Deleting` when they run.

Nothing in the load and add-card branches respects that. `CardListAction.Load` always produces `CardsState.Loading(cards)`, `LoadSuccess` always produces `CardsState.Ready(change.cards)`, and `LoadFailure` always produces `CardsState.Ready(cards)`. The add-card branches do the same: `AddCard` goes to `Loading`, and both navigation results go to `Ready`. Any of these that arrives during a deletion discards `oldCards` and `deletedCard`, although the delete request is still pending.

The consequence shows when the request ends badly. `DeleteFailure` and `ConnectivityError` both call `unexpected(change)` when the state is not `Deleting`, and in Knot that throws. An ordinary network problem combined with an ordinary reload therefore becomes an exception in the state machine. The repository probably refreshes its stream around a deletion, so this overlap is not exotic.

Take cards A, B and C, and a deletion of B. The state becomes `Deleting([A, B, C], [A, C])`. If a `LoadSuccess` with A, B, C and D arrives now, the present reducer answers `Ready([A, B, C, D])`, so B is visible again while its removal is still pending. A following `ConnectivityError` finds `Ready` and ends in `unexpected(change)`. With the new behaviour the same load gives `Deleting([A, B, C, D], [A, C, D])`: B stays hidden and D appears. The `ConnectivityError` then gives `Ready([A, B, C, D])` plus the connectivity message.

The smallest remedy would be to replace `unexpected(change)` with `only` and leave the rest alone. That stops the exception, but it loses more than it saves. After a plain `Load` the state would be `Loading([A, C])`, and a failed deletion would then be swallowed without a message and without B coming back. The card would also still flicker back on a successful load. The deletion itself has to survive, so I want the other branches to stay in `Deleting`.

A separate field for the pending deletion, next to the loading status, would be a cleaner model in theory. It would change `CardsState`, which the screen probably renders by type, and I do not want to force that on other code. `Deleting` already carries what is needed, so it is enough to decide in the reducer when that state may be left. Only a deletion result or an interruption should leave it.

For `Load` and `AddCard` I use one small helper that returns the current state if it is `Deleting` and `Loading(cards)` otherwise. For `LoadFailure` and the two navigation results a second helper does the same with `Ready(cards)`. The effects attached to those branches do not change: a loading error is still signalled, `CreateBookingEffect` is still emitted, and the destination or the add-card error still goes out. For a state other than `Deleting` both helpers build exactly what the branches build today.

`LoadSuccess` needs more than keeping the state, because ignoring the new list would leave outdated cards on screen once the deletion ends. I apply the deletion to the loaded list instead. The card with the id of `deletedCard` is filtered out for display, and the loaded list becomes the one that a failure restores. This is the same filter by id that starts a deletion, so the two places agree on what counts as the deleted card.

The awkward case is a loaded list that no longer contains the card. Going to `Ready` looks tempting there, since the removal seems to be done, but the result of the request is still to come. The user could start deleting another card in that gap. `DeleteSuccess` and `ConnectivityError` carry no card id, so the first card's result would be taken for the second card's. The rule that only one deletion runs at a time is what makes results without an id safe, so I keep `Deleting` until the result arrives.

In that case the list to restore is the loaded one with the deleted card appended. For the example above, a load of A and C gives `Deleting([A, C, B], [A, C])`. `DeleteSuccess` then leads to `Ready([A, C])`, as expected. If the request fails after all, the message says that B could not be removed and B is shown, at the end of the list, until the next load settles it. Appending the card also matters for `deletedCard`, which is probably derived from the difference between the two lists. How it is derived still has to be checked, but both lists stay consistent with either way of computing it.

One route out of `Deleting` before the result remains, and that is `DeleteInterrupt`. It restores `oldCards`, and nothing in that branch cancels the request, so a result can still follow. A late `DeleteFailure` or `ConnectivityError` would hit `unexpected(change)` even with the other branches corrected. The card is already back at that point and the interruption is meant to be silent, so leaving the state unchanged without a message is right. The same goes for an interruption that arrives just after the deletion has finished.

`DeleteSuccess` is unconditional today and turns any state into `Ready(cards)`. With a late result that could end a `Loading` state that belongs to a reload or to the add-card flow. I make it act only on `Deleting`, so all four deletion actions follow the same rule. Losing the `unexpected` guard means that a wrongly sent deletion action no longer stands out, but these arrivals are legitimate races, and an exception is the wrong answer to them.

There are two limits I accept. A reload or add-card lookup that starts during a deletion no longer switches the state to `Loading`, so the screen shows whatever it shows for `Deleting`. And a result that arrives after an interruption can still be confused with a newer deletion, because it has no id. That ambiguity exists today, and solving it would need changes to the actions themselves.

Tests should drive the knot into `Deleting` and then send each of the load and add-card actions, checking that the state stays `Deleting` and that the effects still come out. For `LoadSuccess` they should cover a list with the card and one without it, each followed by success and by failure, with the exact lists compared. A further group should send every deletion action to `Ready` and `Loading`, and expect the state unchanged and no message. The existing paths without a deletion need a check as well, since they now pass through the helpers.

@@ -43,7 +43,8 @@
 
     tag("CreditCardList")
     // Later Load actions pass the current cards into Loading, so the list already shown is kept
-    // while it reloads.
+    // while it reloads. While a card is being deleted, they leave the Deleting state in place
+    // instead.
     state { initial = CardsState.Loading() }
     events {
         source {
@@ -65,18 +66,22 @@
     changes {
         reduce { change ->
             when (change) {
-                CardListAction.Load -> CardsState.Loading(cards).only
-                is CardListAction.Load.LoadSuccess -> CardsState.Ready(change.cards).only
-                // On failure the previous cards stay visible as Ready, and a loading-error message
-                // is signalled.
+                // Only a deletion result or an interruption ends a running deletion, so the load
+                // and add-card branches never leave the Deleting state.
+                CardListAction.Load -> loadingUnlessDeleting().only
+                is CardListAction.Load.LoadSuccess -> withLoadedCards(change).only
+                // On failure the previous cards stay visible, as Ready unless a card is being
+                // deleted, and a loading-error message is signalled.
                 CardListAction.Load.LoadFailure ->
-                    CardsState.Ready(cards) +
+                    readyUnlessDeleting() +
                         BookingEffect.Signal(TextRef.string(R.string.credit_cards_loading_error))
                 is CardListAction.Delete -> {
                     // Only one deletion runs at a time: a Delete that arrives while already
                     // Deleting leaves the state unchanged and sends no request. The card is
                     // removed by id at once, and Deleting keeps both the old and the filtered
-                    // lists so that a failure can restore the old one.
+                    // lists so that a failure can restore the old one. Results carry no card id,
+                    // so they can only be matched because no second deletion starts before the
+                    // first one has ended.
                     if (this !is CardsState.Deleting) {
                         val filteredCards = cards.filter { it.id != change.card.id }
                         CardsState.Deleting(cards, filteredCards) +
@@ -85,7 +90,15 @@
                         only
                     }
                 }
-                CardListAction.Delete.DeleteSuccess -> CardsState.Ready(cards).only
+                // Without a running deletion, as after an interruption, a late result has nothing
+                // to finish or to restore, so it leaves the state unchanged.
+                CardListAction.Delete.DeleteSuccess -> {
+                    if (this is CardsState.Deleting) {
+                        CardsState.Ready(cards).only
+                    } else {
+                        only
+                    }
+                }
                 is CardListAction.Delete.DeleteFailure -> {
                     when (this) {
                         is CardsState.Deleting -> {
@@ -99,7 +112,7 @@
                                 )
                             CardsState.Ready(oldCards) + BookingEffect.Signal(messageRef)
                         }
-                        else -> unexpected(change)
+                        else -> only
                     }
                 }
                 CardListAction.Delete.ConnectivityError -> {
@@ -108,7 +121,7 @@
                             CardsState.Ready(oldCards) +
                                 BookingEffect.Signal(TextRef.string(R.string.credit_card_removal_connectivity_error))
                         }
-                        else -> unexpected(change)
+                        else -> only
                     }
                 }
                 // An interrupted deletion restores the old list without showing any message.
@@ -116,19 +129,20 @@
                     if (this is CardsState.Deleting) {
                         CardsState.Ready(oldCards).only
                     } else {
-                        unexpected(change)
-                    }
-                }
-                // Shows loading while the CreateBookingEffect action below asks
-                // selectPaymentMethod where the add-card flow should go.
+                        // The deletion ended before the interruption arrived.
+                        only
+                    }
+                }
+                // Shows loading, unless a card is being deleted, while the CreateBookingEffect
+                // action below asks selectPaymentMethod where the add-card flow should go.
                 CardListAction.AddCard -> {
-                    CardsState.Loading(cards) + BookingEffect.CreateBookingEffect
+                    loadingUnlessDeleting() + BookingEffect.CreateBookingEffect
                 }
                 is CardListAction.NavigateToAddCardFragment -> {
-                    CardsState.Ready(cards) + BookingEffect.PageRequest(change.destination)
+                    readyUnlessDeleting() + BookingEffect.PageRequest(change.destination)
                 }
                 is CardListAction.NavigateToAddCardFragment.NavigateFailure -> {
-                    CardsState.Ready(cards) +
+                    readyUnlessDeleting() +
                         BookingEffect.Signal(TextRef.string(R.string.add_credit_card_error))
                 }
             }
@@ -170,3 +184,47 @@
         }
     }
 }
+
+/**
+ * Shows the current cards as loading. A running deletion stays Deleting, because its result still
+ * needs the old list and the deleted card, which only that state holds.
+ */
+private fun CardsState.loadingUnlessDeleting(): CardsState =
+    when (this) {
+        is CardsState.Deleting -> this
+        else -> CardsState.Loading(cards)
+    }
+
+/**
+ * Shows the current cards as ready. A running deletion stays Deleting until its result arrives.
+ */
+private fun CardsState.readyUnlessDeleting(): CardsState =
+    when (this) {
+        is CardsState.Deleting -> this
+        else -> CardsState.Ready(cards)
+    }
+
+/**
+ * Takes over a freshly loaded list, keeping a running deletion applied to it.
+ */
+private fun CardsState.withLoadedCards(change: CardListAction.Load.LoadSuccess): CardsState =
+    when (this) {
+        is CardsState.Deleting -> rebasedOn(change)
+        else -> CardsState.Ready(change.cards)
+    }
+
+/**
+ * Applies the running deletion to a freshly loaded list, so that the deleted card stays hidden and
+ * a failure restores the loaded list instead of an outdated one. If the loaded list already lacks
+ * the card, the card is appended to the list to restore, so that it is still known when the
+ * request fails.
+ */
+private fun CardsState.Deleting.rebasedOn(
+    change: CardListAction.Load.LoadSuccess
+): CardsState.Deleting {
+    val pendingCard = deletedCard
+    val remainingCards = change.cards.filter { it.id != pendingCard.id }
+    val cardsToRestore =
+        if (remainingCards.size < change.cards.size) change.cards else change.cards + pendingCard
+    return CardsState.Deleting(cardsToRestore, remainingCards)
+}
